The byte layout of a character record (284 bytes, R abilities at 210, S abilities at 233, the trailing block at 268) is written out as bare numbers twice, once in the load path and once in the store path. The slot check is duplicated the same way. Nothing checks that the R and S definition files hold enough entries. A short file loads without complaint and only fails later, with an index error, partway through filling a character. Describe the layout once and share the slot handling. A definition file with too few entries should be rejected when the data is loaded, with a message naming the file. Writing a character must never reach past its own ability area.

Right now `loadSaveData` and `storeSaveData` each take the selected slot from `main` and show the same error dialog when it is -1. Each then calls `save.setSaveBlock(main.slotToBlock(slot))` and computes `sa = index * 284`. From there they work with 210, 233, 23 and 34 as literals, and the store path adds 268 and 16 for the trailing bytes. These numbers describe one record layout. Nothing ties the two copies together, so changing one offset in only one method would silently read from one place and write to another.

The comment in `loadSaveData` already states the hidden requirement: entry i pairs with definition i, so `r_ability` needs at least 23 entries and `s_ability` at least 34. Nothing enforces it. `loadData` stores whatever `ItemTextReader.readItemText()` returns and moves on. If the R file produced 20 entries, loading would succeed. The first character load would then create `new AbilityReferer[23]`, fill slots 0 to 19, read byte 230 for i = 20 and throw `ArrayIndexOutOfBoundsException` on `r_ability[20]`. At that point `c.r_ability` is half built and `c.s_ability` still holds whatever it had before. The failure is far from its cause and leaves the character inconsistent.

I want the layout written down once, as private constants next to the existing ability type constants: `RECORD_SIZE` 284, `R_OFFSET` 210, `R_COUNT` 23, `S_OFFSET` 233, `S_COUNT` 34 and `TAIL_OFFSET` 268. The number of trailing bytes is not a separate literal. It is `RECORD_SIZE - TAIL_OFFSET`, which is 16, so the tail cannot drift away from the record end. I keep the constants private. Callers get the definition tables through `r_ability` and `s_ability`, whose lengths they already read, and nothing outside needs the offsets. Adding private names changes nothing that other classes rely on.

Next, the count check belongs in `loadData`, right after each definition file is read and its reader closed. A small private helper takes the array, the required count and the `File`. It treats a null array as zero entries and throws an `IOException` naming the file, the needed count and the actual count. `loadData` already declares `IOException`, and its single caller in the main class already has to deal with that exception. So no signature changes, and a bad data directory is reported the same way as a missing file. With 20 R entries, `loadData` now stops with a message naming `r_ability.txt` and stating that 23 are required but only 20 exist. Before, the program started up and broke on the first character load.

I also considered a softer path: fill the missing `AbilityReferer` entries from a placeholder, or clamp the loops in `loadSaveData` to the table length. I reject both. A placeholder would later be written back through `getWriteNum()` with no real definition behind it. Clamping would leave `c.r_ability` with null slots that `storeSaveData` skips, so the missing abilities would vanish silently. A short definition file is a broken installation, and the earliest honest place to say so is the load of that file.

Then the duplicated slot handling becomes one private helper. It gets the selected slot, shows the same dialog with the same title and text when it is -1, and otherwise selects the block and returns true. Both save methods call it and return at once when it reports false. That keeps today's behaviour: a dialog, the character left as it was, and nothing written to the save.

In `loadSaveData` the arrays are now sized `R_COUNT` and `S_COUNT`, and the reads use `R_OFFSET + sa + i` and `S_OFFSET + sa + i` with `sa = index * RECORD_SIZE`. The values are the same as before. For index 2, `sa` is 568 and the first R byte is 778, as the existing comment says. I keep that worked example and replace the "needs at least" comment with one saying that `loadData` has already checked the counts.

`storeSaveData` has one more weakness that the layout makes visible. It loops to `c.r_ability.length` and writes at `210 + sa + i`. Arrays built by `loadSaveData` are exactly 23 long, so today this is fine. But nothing in the method stops a longer array from writing its 24th entry at offset 233, the first S byte, inside the same record. Since the whole point is that the layout is authoritative, the store loops now run to the smaller of the array length and the area's count. For the arrays `loadSaveData` creates, this bound equals the length, so every byte written today is still written, with the same value. Only an oversized array is cut at its area's boundary. Null entries still leave their byte untouched, as the existing comment says.

The trailing loop now runs from 0 below `RECORD_SIZE - TAIL_OFFSET` and writes `i + 1` at `TAIL_OFFSET + i + sa`. That is still bytes 268 to 283 of the record with values 1 to 16. I update its comment to name the constants while keeping the concrete byte range, so the numbers stay readable.

To check the arithmetic for a store at index 1: `sa` is 284, the R bytes go to 494 through 516, the S bytes to 517 through 550, and the tail to 552 through 567. These are the same addresses the literal version produced, since 210 + 284 is 494 and 283 + 284 is 567. Byte 267 of each record lies between the S area and the tail. Neither method ever touched it, and they still do not.

One edge case comes from the order inside `loadData`. The `a_ability` and `aabilityName` maps are replaced with fresh empty maps at the start. If the R or S check fails, the method throws before the A file is read, so those maps stay empty. `r_ability` may already hold the new short table, and `s_ability` the previous one if the R check fails. That is acceptable only because the caller probably treats an `IOException` from `loadData` as fatal for startup, like a missing file today. That assumption still has to be checked in the main class. I do not reorder the loading, because the A-file parsing and the debug print after it do not depend on the R and S tables.

Other code reads `AbilityManager.r_ability.length` and `s_ability.length` to size table rows. Those fields, their types and their contents are unchanged. The only difference callers can notice is that a too-short definition file now fails at load time with a clear `IOException`.

A test should pin down several things. A 22-line R definition file makes `loadData` throw an `IOException` that mentions the file name, and exactly 23 lines loads. The same holds for the S file with 33 and 34 entries. A round trip through `loadSaveData` and `storeSaveData` at indices 0 and 1 reads and writes exactly the byte ranges computed above and writes 1 to 16 into bytes 268 to 283 of the record. A character whose `r_ability` array is longer than 23 must leave the S bytes of its record unchanged. With no selected slot, neither method touches the save block.

@@ -38,6 +38,21 @@
 	final static int KUROMA = A_ABILITY + 8;
 	final static int GENJUTU = A_ABILITY + 16;
 
+	// セーブデータ上のキャラクター1人分のレイアウト
+	// Size of one character record inside a save block.
+	private final static int RECORD_SIZE = 284;
+
+	// R bytes: R_COUNT bytes from R_OFFSET (210..232), one per r_ability definition.
+	private final static int R_OFFSET = 210;
+	private final static int R_COUNT = 23;
+
+	// S bytes: S_COUNT bytes from S_OFFSET (233..266), one per s_ability definition.
+	private final static int S_OFFSET = 233;
+	private final static int S_COUNT = 34;
+
+	// Tail bytes from TAIL_OFFSET to the end of the record (268..283).
+	private final static int TAIL_OFFSET = 268;
+
 	// rアビリティ全類
 	static ItemData[] r_ability;
 
@@ -73,6 +88,8 @@
 
 		br.close();
 
+		checkCount(r_ability, R_COUNT, rFile);
+
 		// リーダ生成(Sability)
 		br = new BufferedReader(new FileReader(sFile));
 
@@ -83,6 +100,8 @@
 		s_ability = ir.readItemText();
 
 		br.close();
+
+		checkCount(s_ability, S_COUNT, sFile);
 
 		// リーダ生成(Aability)
 		br = new BufferedReader(new FileReader(aFile));
@@ -224,42 +243,34 @@
 	// アビリティ読み込み
 	public static void loadSaveData(PELTELIO main, SaveData save, CharacterData c,
 			int index) {
-		int slot = main.getSelectedSlot();
-
-		// -1 means no usable slot: a dialog is shown and the character is left unchanged.
-		if (slot == -1) {
-
-			JOptionPane.showMessageDialog(null, "セーブスロットが選択されていない、または読み込み可能な状態ではありません.",
-					"ERROR", JOptionPane.ERROR_MESSAGE);
-
+
+		// No usable slot: a dialog is shown and the character is left unchanged.
+		if (!selectSlotBlock(main, save)) {
 			return;
-
-		}
-
-		save.setSaveBlock(main.slotToBlock(slot));
+		}
 
 		int num;
-		// This is the start of the character's 284-byte record. Index 2 gives 568, so its first R
-		// byte is at 778.
-		int sa = index * 284;
-
-		// Entry i pairs with definition i, so r_ability needs at least 23 and s_ability at least
-		// 34 loaded entries.
-		c.r_ability = new AbilityReferer[23];
+		// This is the start of the character's RECORD_SIZE-byte record. Index 2 gives 568, so its
+		// first R byte is at 778.
+		int sa = index * RECORD_SIZE;
+
+		// Entry i pairs with definition i. loadData has already checked that r_ability holds at
+		// least R_COUNT and s_ability at least S_COUNT entries.
+		c.r_ability = new AbilityReferer[R_COUNT];
 
 		for (int i = 0; i < c.r_ability.length; i++) {
 
-			num = save.readData1(210 + sa + i);
+			num = save.readData1(R_OFFSET + sa + i);
 
 			c.r_ability[i] = new AbilityReferer(r_ability[i], num);
 
 		}
 
-		c.s_ability = new AbilityReferer[34];
+		c.s_ability = new AbilityReferer[S_COUNT];
 
 		for (int i = 0; i < c.s_ability.length; i++) {
 
-			num = save.readData1(233 + sa + i);
+			num = save.readData1(S_OFFSET + sa + i);
 
 			c.s_ability[i] = new AbilityReferer(s_ability[i], num);
 
@@ -271,53 +282,82 @@
 	public static void storeSaveData(PELTELIO main, SaveData save, CharacterData c,
 			int index) {
 
+		if (!selectSlotBlock(main, save)) {
+			return;
+		}
+
+		int num;
+		int sa = index * RECORD_SIZE;
+
+		// At most R_COUNT entries are written, so a longer array cannot spill into the S bytes.
+		int rn = Math.min(c.r_ability.length, R_COUNT);
+
+		for (int i = 0; i < rn; i++) {
+
+			// Null entries leave their byte as it is.
+			if (c.r_ability[i] != null) {
+
+				num = c.r_ability[i].getWriteNum();
+
+				save.writeData1(R_OFFSET + sa + i, num);
+
+			}
+
+		}
+
+		// Likewise at most S_COUNT entries stay inside the S bytes.
+		int sn = Math.min(c.s_ability.length, S_COUNT);
+
+		for (int i = 0; i < sn; i++) {
+
+			if (c.s_ability[i] != null) {
+
+				num = c.s_ability[i].getWriteNum();
+
+				save.writeData1(S_OFFSET + sa + i, num);
+
+			}
+
+		}
+
+		// Bytes TAIL_OFFSET..RECORD_SIZE-1 (268..283), the rest of the record, are rewritten as
+		// 1..16 on every store.
+		for (int i = 0; i < RECORD_SIZE - TAIL_OFFSET; i++) {
+
+			save.writeData1(TAIL_OFFSET + i + sa, i + 1);
+
+		}
+
+	}
+
+	// 選択中スロットのブロックを選ぶ。選べないときはダイアログを出して false を返す
+	private static boolean selectSlotBlock(PELTELIO main, SaveData save) {
+
 		int slot = main.getSelectedSlot();
 
+		// -1 means no usable slot.
 		if (slot == -1) {
 
 			JOptionPane.showMessageDialog(null, "セーブスロットが選択されていない、または読み込み可能な状態ではありません.",
 					"ERROR", JOptionPane.ERROR_MESSAGE);
 
-			return;
+			return false;
 		}
 
 		save.setSaveBlock(main.slotToBlock(slot));
 
-		int num;
-		int sa = index * 284;
-
-		for (int i = 0; i < c.r_ability.length; i++) {
-
-			// Null entries leave their byte as it is.
-			if (c.r_ability[i] != null) {
-
-				num = c.r_ability[i].getWriteNum();
-
-				save.writeData1(210 + sa + i, num);
-
-			}
-
-		}
-
-		for (int i = 0; i < c.s_ability.length; i++) {
-
-			if (c.s_ability[i] != null) {
-
-				num = c.s_ability[i].getWriteNum();
-
-				save.writeData1(233 + sa + i, num);
-
-			}
-
-		}
-
-		// Bytes 268..283, the rest of the 284-byte record, are rewritten as 1..16 on every store.
-		for (int i = 0; i < 16; i++) {
-
-			save.writeData1(268 + i + sa, i + 1);
-
-		}
-
+		return true;
+	}
+
+	// 定義数がレイアウトに足りるか確認する
+	private static void checkCount(ItemData[] data, int need, File file) throws IOException {
+
+		int n = (data == null) ? 0 : data.length;
+
+		if (n < need) {
+			throw new IOException(file.getName() + ": " + need + " 件以上の定義が必要ですが " + n
+					+ " 件しかありません.");
+		}
 	}
 
 	private static void loadPropMap(String s, Map<String, String> map) {
